Binding the reader screen stops at the first problem. When fragment_reader drifts from what the binding expects, only the first missing view is named. A view of the wrong class surfaces as a bare ClassCastException that does not say which id is at fault. Fixing a layout therefore takes one build-and-run cycle per problem. Binding should check every view up front and report all missing or wrongly typed views together, by resource name, while keeping the same exception types. A failed inflate should also no longer leave the half-bound root attached to its parent.

Today, bind builds the binding in a single constructor call. Each argument after the first is a call to the private helper find, and the arguments are evaluated left to right. The first argument is a plain cast of root to ConstraintLayout. The others are find(root, R.id.…) calls whose generic return type is inferred from the matching constructor parameter. find throws a NullPointerException as soon as findViewById returns null, with the message "Missing required view with ID: " followed by the resource name. Because erasure makes the cast inside find unchecked, a view of the wrong class passes through find and fails at the caller's implicit cast. That gives a ClassCastException whose text names two classes but not the id.

The result is a one-problem-at-a-time failure mode. Suppose a layout lacks both the barrier and the emptyView. bind throws a NullPointerException that names only the barrier's resource. The developer fixes that, runs again, and only then learns about emptyView. A mistyped view is worse, because the message does not say which of the eighteen lookups failed. For a screen with this many views, which is edited by hand in two parallel sets of names, that is the main weakness of the binding's one real job: checking the layout against its expectations.

I want every lookup done and checked before anything is constructed. The failures should be collected and raised once. The cleanest fit is a small private collector that lives only for one bind call. It holds the root, a list of missing resource names, a list of type-mismatch messages, and a note of whether the first problem it saw was a missing view. It has one method for the root, one method per id that takes the expected class, and a check method that throws if anything was collected. Passing the class explicitly lets Class.isInstance do a real runtime check. That makes the unchecked cast and its explanatory comment unnecessary, since Class.cast is checked.

I considered making find itself tolerant, for example returning null and letting bind scan the arguments afterwards. But a null argument does not say which id it came from. Also, the wrong-type failure happens at the call site's cast, which find cannot intercept without knowing the class. The per-call collector keeps the names and the classes together.

Exception types are the compatibility concern. Anything that catches around bind or inflate today sees a NullPointerException for a missing view, or a ClassCastException for a wrong one. Which one it sees depends on which problem comes first in argument order. I keep that rule exactly. The lookups run in the constructor's parameter order, starting with the root check, and the collector remembers whether the very first problem was a missing view. If it was, check throws NullPointerException. Otherwise it throws ClassCastException. For any layout, the type of the exception stays what it is today. Only the message grows.

The message keeps the old text where it can. When exactly one view is missing and nothing is mistyped, the message is still "Missing required view with ID: " plus getResourceName of that id, identical to today. With several missing views it reads "Missing required views with IDs: " followed by the names joined with ", ". Each type mismatch adds "View with ID: <name> is <actual class>, expected <expected class>". The root adds "Root view is <actual>, expected <ConstraintLayout>". All parts are joined with "; ". I use TextUtils.join from the platform rather than String.join, so the minimum API level does not matter.

Take the two-missing-view example again. Under the present lines, bind throws a NullPointerException naming only the barrier. Under the new lines it throws a NullPointerException whose message starts "Missing required views with IDs: " and names the barrier's resource, then emptyView's, in that order. For a layout where only tvTitle is, say, a plain TextView, the present code throws a ClassCastException naming the two classes. The new code still throws a ClassCastException, but with "View with ID: " plus tvTitle's resource name, its real class, and AppCompatTextView as the expected class.

The lookups for plugView and vSettingsBackground expect plain View, so isInstance always succeeds and they can only ever be missing. That matches today, where those parameters are typed View and no cast can fail. The barrier is still looked up and checked as a Barrier even though the constructor stores nothing from it. The layout must keep containing it, and the comment in bind still says so.

bind now assigns each lookup to a local variable named after its id, calls check, and only then passes the locals positionally to the constructor. The constructor is untouched, including its warning about positional order. tvDailyGoalValue and tvTitle still land in textView and titleText respectively, because the locals follow the old argument order. The fields the reader listeners use, toolbar, readerSettingsView and settingsLayout, are assigned exactly as before.

inflate gets one reordering. Today it attaches the root to the parent first and binds afterwards, and its comment openly admits that a failed lookup throws with the root already added to parent. That is part of the same failure-reporting problem: a binding failure should not leave side effects behind. I bind first, keep the binding in a local, attach only if attachToParent is true, and then return the binding. There is one edge case to note. If attachToParent is true and parent is null, today the NullPointerException from addView comes first. Now a layout problem would be reported first, and on a correct layout the addView NullPointerException still happens, so the existing comment about parent stays true.

The header comment says bind fails on the first missing view, which will be false, so I reword it to describe the collect-then-report behaviour. The javadoc on bind and the comment explaining where ClassCastException arises also need updating. The erasure comment disappears along with the unchecked cast. The new code needs imports for ArrayList and List from java.util, and for TextUtils.

A test should pin down several cases. First, a layout missing exactly one view still produces the old message text verbatim. Second, a layout missing two views produces a NullPointerException naming both, in lookup order. Third, a layout with a wrong-typed view before a missing one produces a ClassCastException whose message contains both problems. Fourth, a non-ConstraintLayout root is reported as the first problem with a ClassCastException. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,13 +1,14 @@
 /*
  * Gives the reader screen typed access to the views of its layout: the app bar and toolbar, a
  * FolioWebView, word and sentence popups, a settings panel, the daily-goal widgets and a banner
- * frame. inflate creates the layout and hands it to bind, which finds each view by id through find
- * and fails on the first one that is missing. The constructor stores every view twice, under a
- * generic name and under the layout id's name, and both names point to the same object. getRoot
- * returns the ConstraintLayout cast from the inflated root.
+ * frame. inflate creates the layout and hands it to bind, which looks up every view by id, checks
+ * its class, and reports all missing or mistyped views together in one exception. The constructor
+ * stores every view twice, under a generic name and under the layout id's name, and both names
+ * point to the same object. getRoot returns the ConstraintLayout cast from the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import learn.english.lango.utils.widgets.GoalProgressBar;
 import learn.english.lango.utils.widgets.ReaderSettingsView;
 import learn.english.lango.huawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -128,36 +132,105 @@
         // attaching is decided just below. parent must be non-null when attachToParent is true, or
         // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_reader, parent, false);
+        // Binding runs before any attach, so a failed lookup leaves parent untouched.
+        ReaderScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a failed lookup throws when the root has already been
-        // added to parent.
-        return bind(root);
-    }
-
-    /** Binds R.layout.fragment_reader; a missing view fails with its resource's name. */
+        return binding;
+    }
+
+    /**
+     * Binds R.layout.fragment_reader. Every view is looked up and checked against its expected
+     * class before anything is constructed, and all missing or mistyped views are reported by their
+     * resource names in one exception.
+     */
     public static ReaderScreenBinding bind(View root) {
-        // Arguments follow the constructor's order. Because find infers its return type from each
-        // parameter, a view of the wrong class throws ClassCastException here and not in find. The
-        // barrier is looked up as well, so the layout must contain it.
-        return new ReaderScreenBinding((ConstraintLayout) root, find(root, R.id.appbar), find(root, R.id.barrier),
-                find(root, R.id.emptyView), find(root, R.id.flBannerContainer), find(root, R.id.ivDailyGoalCompleted),
-                find(root, R.id.layoutDailyGoal), find(root, R.id.pbDailyGoal), find(root, R.id.plugView),
-                find(root, R.id.readerRoot), find(root, R.id.readerSettingsView), find(root, R.id.readerWebView),
-                find(root, R.id.sentencePopupView), find(root, R.id.settingsLayout), find(root, R.id.toolbar),
-                find(root, R.id.tvDailyGoalValue), find(root, R.id.tvTitle), find(root, R.id.vSettingsBackground),
-                find(root, R.id.wordPopupView));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // Erasure makes this cast unchecked at runtime; the real type check happens in the caller,
-        // where T is inferred.
-        return (T) view;
+        // Lookups follow the constructor's order, and the first problem found decides the exception
+        // type: NullPointerException for a missing view, ClassCastException for one of the wrong
+        // class. The barrier is looked up as well, so the layout must contain it.
+        Lookup lookup = new Lookup(root);
+        ConstraintLayout rootView = lookup.root(ConstraintLayout.class);
+        AppBarLayout appbar = lookup.find(R.id.appbar, AppBarLayout.class);
+        Barrier barrier = lookup.find(R.id.barrier, Barrier.class);
+        EmptyView emptyView = lookup.find(R.id.emptyView, EmptyView.class);
+        FrameLayout flBannerContainer = lookup.find(R.id.flBannerContainer, FrameLayout.class);
+        AppCompatImageView ivDailyGoalCompleted = lookup.find(R.id.ivDailyGoalCompleted, AppCompatImageView.class);
+        ConstraintLayout layoutDailyGoal = lookup.find(R.id.layoutDailyGoal, ConstraintLayout.class);
+        GoalProgressBar pbDailyGoal = lookup.find(R.id.pbDailyGoal, GoalProgressBar.class);
+        View plugView = lookup.find(R.id.plugView, View.class);
+        CoordinatorLayout readerRoot = lookup.find(R.id.readerRoot, CoordinatorLayout.class);
+        ReaderSettingsView readerSettingsView = lookup.find(R.id.readerSettingsView, ReaderSettingsView.class);
+        FolioWebView readerWebView = lookup.find(R.id.readerWebView, FolioWebView.class);
+        SentencePopupView sentencePopupView = lookup.find(R.id.sentencePopupView, SentencePopupView.class);
+        FrameLayout settingsLayout = lookup.find(R.id.settingsLayout, FrameLayout.class);
+        Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+        AppCompatTextView tvDailyGoalValue = lookup.find(R.id.tvDailyGoalValue, AppCompatTextView.class);
+        AppCompatTextView tvTitle = lookup.find(R.id.tvTitle, AppCompatTextView.class);
+        View vSettingsBackground = lookup.find(R.id.vSettingsBackground, View.class);
+        WordPopupView wordPopupView = lookup.find(R.id.wordPopupView, WordPopupView.class);
+        lookup.check();
+        return new ReaderScreenBinding(rootView, appbar, barrier, emptyView, flBannerContainer,
+                ivDailyGoalCompleted, layoutDailyGoal, pbDailyGoal, plugView, readerRoot, readerSettingsView,
+                readerWebView, sentencePopupView, settingsLayout, toolbar, tvDailyGoalValue, tvTitle,
+                vSettingsBackground, wordPopupView);
+    }
+
+    /**
+     * Collects every failed lookup of one bind call. The first failure decides the exception type,
+     * and the message names every failure in lookup order.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean missingFirst;
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            mistyped.add("Root view is " + root.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (missing.size() == 1) {
+                parts.add("Missing required view with ID: " + missing.get(0));
+            } else if (missing.size() > 1) {
+                parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            parts.addAll(mistyped);
+            String message = TextUtils.join("; ", parts);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
